The session can add, update and remove addresses, but there is no direct way to make one of the user's saved addresses the primary one. Callers would have to edit the entity's flag themselves and save it. A single call should mark a saved address as primary, and later primary-address reads should reflect the change.

`updateAddress` builds an `AtualizaEnderecoIn` from the entity and copies `getFl_principal()` straight into the request. The only public way to reach it is `saveAddress`, which chooses update or add by id. So the primary flag sent is always whatever the entity already carries. After an update, the cached `addresses` list is also left as it was. `getPrimaryAddress` and `findPrimaryAddress` read that list. Even if a caller managed to send the flag, the app would keep reporting the old primary address until something reloads the list.

I want the flag to be passed in rather than mutated on the entity. I know the request setter exists, but I can't rely on a setter on `EnderecoEntity`. So I split `updateAddress` in two. The existing one-argument form keeps its behaviour by passing `address.getFl_principal()` to a new form that takes the flag explicitly. The new public `markAsPrimaryAddress` calls that form with 1. I type the flag parameter as `Integer` so the value boxes or unboxes exactly as the existing setter call already does. This avoids a new unboxing of the entity's value on the normal update path. Copying the entity and routing through `saveAddress` would also work, but it drags in the add branch, which makes no sense for this operation.

It follows the convention in `saveAddress`, where ids above -1 are existing records. A null address, or one with id -1 or below, returns false with no service call. A failed reply still throws with the reply's message, as `updateAddress` does today. After success I drop the cached list with `setAddresses(null)`. The next `getAddresses` then refetches, and the server probably clears the flag on the user's other addresses. A test should check that an address with id 5 and flag 0 produces a request with flag 1. It should check that id -1 returns false without calling the api. It should also check that `saveAddress` still sends the entity's own flag.

For example, take an address with id 5 whose `getFl_principal()` is 0. Today `saveAddress` on it sends flag 0, and the cached list keeps the previous primary. With the new call, the request sends flag 1 and the method returns true. The next `getPrimaryAddress` reloads the list from the service.

@@ -106,9 +106,31 @@
 	}
 
 	/**
+	 * Marks a saved address (id above -1) as primary on the service, sending its other fields as
+	 * they are, and drops the cached list so the next read reflects the new flag. Null input or an
+	 * unsaved address returns false without any service call.
+	 */
+	public boolean markAsPrimaryAddress(EnderecoEntity address) throws Exception
+	{
+		if (address == null || address.getId() <= -1)
+		{
+			return false;
+		}
+
+		updateAddress(address, 1);
+		setAddresses(null);
+		return true;
+	}
+
+	/**
 	 * Updates the record whose id is on the entity, under the current token.
 	 */
 	private boolean updateAddress(EnderecoEntity address) throws Exception
+	{
+		return updateAddress(address, address.getFl_principal());
+	}
+
+	private boolean updateAddress(EnderecoEntity address, Integer primaryFlag) throws Exception
 	{
 		AtualizaEnderecoIn input = new AtualizaEnderecoIn();
 		input.setId_endereco(address.getId());
@@ -118,7 +140,7 @@
 		input.setCep(address.getCep());
 		input.setComplemento(address.getComplemento());
 		input.setId_bairro(address.getId_bairro());
-		input.setFl_principal(address.getFl_principal());
+		input.setFl_principal(primaryFlag);
 
 		ServiceBaseOut output = getApi().atualizaEndereco(input);
 
